The device description sent with account and document requests always reports version 1.0.1, whatever build is installed. It should report the installed app's actual version, so the server can tell which release a request comes from. All other fields and their order stay as they are.

Today buildDeviceInfo assembles semicolon-separated key:value pairs, and the version field comes from the literal "1.0.1". Every build therefore identifies itself the same way. AccountWebClient and WebDocumentFragment pass this string as a user agent, and ViewDocument2Activity uses it as device info, so the one field meant to distinguish releases carries no information. The application object used here for getString is a Context, so the installed package's versionName can be read from its package manager.

I read the version through a small private helper that takes a fallback, and I keep "1.0.1" as that fallback. Another option is to add a version resource next to app_name_mine, but that would still need updating by hand and could drift from the manifest. Reading PackageInfo ties the field to the build itself. The key names, separators and the order of fields stay exactly as they are, so anything parsing the string on the server side still sees the same shape. Only the version value differs. The coordinates stay as fixed literals. The doc comment currently calls the version a fixed literal, so I correct that sentence.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package name, and the manifest might set no versionName, which leaves the field null. In both cases the helper returns the fallback, so the output never contains "version:null". That needs one new import, android.content.pm.PackageManager, for the catch clause.

For example, with an installed versionName of "2.3.0", the present code yields "...;version:1.0.1;buildDate:..." and the new code yields "...;version:2.3.0;buildDate:...". With a null versionName, both yield "version:1.0.1". A test should pin down the installed name appearing in the string, the fallback for a null or empty versionName, and the unchanged field order from appName through posLong.

@@ -11,6 +11,7 @@
 package com.elnovik.wisesign.seychelles.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -227,15 +228,33 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or fallback when the package manager
+     * cannot report it or the manifest sets none.
+     */
+    private static String getAppVersionName(Context context, String fallback)
+    {
+        try
+        {
+            String versionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? fallback : versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Produces key:value pairs separated by semicolons, in a fixed order. buildDate is today's
-     * date from DateFormatter.currentDateString, and the version and coordinates are fixed
-     * literals. Values are not escaped, so a semicolon or colon in the email appears verbatim
-     * inside the string.
+     * date from DateFormatter.currentDateString, version is the installed package's versionName
+     * (or "1.0.1" when none is available), and the coordinates are fixed literals. Values are not
+     * escaped, so a semicolon or colon in the email appears verbatim inside the string.
      */
     public static String buildDeviceInfo(String userEmail) {
         VirtualTokenApplication app = VirtualTokenApplication.getInstance();
         String appName = app.getString(R.string.app_name_mine);
-        String version = "1.0.1";
+        String version = getAppVersionName(app, "1.0.1");
         String buildDate = DateFormatter.currentDateString();
         String device = Build.MODEL;
         String platform = getAndroidVersion();
